The drafter test does everything in one long method. It fetches the chest tile entity by repeating the same cast-and-lookup expression, and it builds the drafter configuration inline. It also checks the non-base start with a hand-rolled try/catch at the end, which depends on everything before it having passed. A failure in the drafting assertions hides whether the rejection still works. The fixture world and the door-configured drafter should be set up in one place, the tile lookups should stop repeating themselves, and the rejection should be its own test. Every existing assertion must keep its meaning.

The test method builds a Plains world and lays a 3 by 3 obsidian base at y 70. It places stone, a chest, a spawner and glowstone above the base, then configures a drafter with obsidian as its base block and glowstone as the door connector. It drafts, asserts ten properties of the plan, builds the plan at (200,71,200) and checks the chest slots. Finally it tries a second draft from (101,71,101) inside a try block, using assertTrue with a literal false as a hand-made failure.

Three things are awkward. First, the chest lookup is written out in full twice in a row, as the cast to TileEntityChest around world.func_175625_s(new BlockPos(101, 71, 101)). The same cast shape appears again for the built chest at (201,71,201). Second, the world fixture and the drafter configuration are tangled into the body of one test, so no second test can reuse them. Third, the rejection check is stuck at the tail of the method. If, say, the resource count assertion fails, JUnit stops there and the NonBaseBlockException check never runs. The test then tells us less than it could.

I want three small static helpers next to the existing set method. The first returns the chest at a position, wrapping the cast and the func_175625_s call. The second builds the whole fixture world and returns it, including both chest slots, the Skeleton spawner and the glowstone. A third helper returns a PlansDrafter configured with the obsidian base and the glowstone door keyed as minecraft:glowstone:0. The comment about the registry-name-and-meta key travels with that configuration code, so it stays next to the line it explains.

Inside the fixture helper I fetch the chest once into a local and call func_70299_a twice on it. The original looked the tile entity up twice at the same position. Both lookups name the same block in the same world with nothing placed in between, so they should yield the same chest. One lookup is simpler and says the same thing. The spawner lookup happens only once, so I leave it as it is rather than add a spawner-specific helper for a single use.

The rejection moves into its own method annotated with expected = NonBaseBlockException.class. That is the idiomatic JUnit 4 form of what the try/catch was doing. The test passes only if draft throws that exception, and it fails if draft returns normally, exactly as assertTrue with false did. The check is not loosened. With the rejection in its own method, assertTrue has no remaining use, so its static import goes. assertEquals stays, since the main test still uses it everywhere.

One consequence needs a closer look. The old rejection ran against the same world after the plan had been built at (200,71,200), and against the same drafter instance that had already drafted once. The new test uses a fresh world from the fixture helper and a fresh drafter. I think this is the better shape. The check is about the start block, and (101,71,101) holds the chest in the fixture just as it did before. Whether a drafter that has already drafted behaves differently is a separate question that the old test never isolated anyway. The comment explaining why the start is rejected moves with the call, and it stays accurate.

Take an example. Under the present lines, suppose a regression makes the stone resource count 2. The method fails at assertEquals(1, stones), and the build and rejection checks are skipped. Under the new lines the same regression fails only the drafting test. draftingFromABlockThatIsNotTheBaseIsRejected still runs and reports on the rejection by itself. In the other direction, suppose draft stops throwing for a non-base start. Today that shows up as an assertion error carrying the message "a start that is not the base block must throw". Afterwards JUnit reports that the expected NonBaseBlockException was not thrown, which names the exception directly.

In the main test the draft call becomes doorDrafter().draft(world, new Random(), new BlockPos(101, 70, 101)) against the fixture world. The start position is unchanged, still the centre obsidian block. All assertions after it keep their values and comments: width 3, depth 3, height 2, stone at [0][0][0], air at [1][2][2], the connector at (0,1,0), the Skeleton spawn, the minecraft:chest container, the store's max quantity of 2, and one stone resource. The built-chest lookup becomes chestAt(world, 201, 71, 201). It is the same position as before and feeds the same item.bow and item.bread checks on slots 3 and 5.

I considered a JUnit @Before method with instance fields for the world and drafter. I rejected it because the rejection test does not need the built plan, and a field-based fixture hides which test uses what. Plain static factory methods read more directly, and they match the existing static set helper. I also considered folding the spawner and chest lookups into one generic tile helper with a type parameter. That would need a cast at each call site anyway, which defeats the purpose.

The file header still holds. It describes the base, the configuration, what the drafter produces, and the rejection of a non-base start, and all of these are still tested. No names used outside this class change. The original test method keeps its name, and the new method only adds a case.

@@ -8,7 +8,6 @@
 package com.bradatix.plans.drafter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.bradatix.mod.Coords;
 import com.bradatix.plans.IPlan;
@@ -42,27 +41,48 @@
 		world.func_175656_a(new BlockPos(x, y, z), Block.func_149684_b(name).func_176223_P());
 	}
 
-	@Test
-	public void aStructureOnABaseLayerIsDraftedIntoAPlan() throws Exception {
+	/**
+	 * Returns the chest tile entity that func_175625_s finds at the given position.
+	 */
+	private static TileEntityChest chestAt(World world, int x, int y, int z) {
+		return (TileEntityChest) world.func_175625_s(new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Builds a Plains world with the 3 by 3 obsidian base at y 70 and the structure above it: stone,
+	 * a chest holding 2 bows in slot 3 and 4 bread in slot 5, a Skeleton spawner and glowstone.
+	 */
+	private static World structureWorld() {
 		World world = new World(1, new Biome("Plains"), null);
 		for (int x = 0; x < 3; x++) for (int z = 0; z < 3; z++) set(world, 100 + x, 70, 100 + z, "obsidian");
 		set(world, 100, 71, 100, "stone");
 		set(world, 101, 71, 101, "chest");
-		((TileEntityChest) world.func_175625_s(new BlockPos(101, 71, 101))).func_70299_a(3, new ItemStack(Items.field_151031_f, 2));
-		((TileEntityChest) world.func_175625_s(new BlockPos(101, 71, 101))).func_70299_a(5, new ItemStack(Item.func_111206_d("bread"), 4));
+		TileEntityChest chest = chestAt(world, 101, 71, 101);
+		chest.func_70299_a(3, new ItemStack(Items.field_151031_f, 2));
+		chest.func_70299_a(5, new ItemStack(Item.func_111206_d("bread"), 4));
 		set(world, 102, 71, 102, "mob_spawner");
 		((TileEntityMobSpawner) world.func_175625_s(new BlockPos(102, 71, 102))).func_145881_a().func_98272_a("Skeleton");
 		set(world, 100, 72, 100, "glowstone");
+		return world;
+	}
 
+	/**
+	 * Returns a drafter with obsidian as its base block and glowstone as the door connector.
+	 */
+	private static PlansDrafter doorDrafter() {
 		DrafterConfig config = new DrafterConfig();
 		config.setBaseBlock(new PlanBlock("minecraft:obsidian", 0));
 		Connector door = new Connector();
 		door.setName("door");
 		// Connector blocks are keyed by registry name and meta, as in minecraft:glowstone:0.
 		config.getConnectors().put("minecraft:glowstone:0", door);
-		PlansDrafter drafter = new PlansDrafter(config);
+		return new PlansDrafter(config);
+	}
 
-		IPlan plan = drafter.draft(world, new Random(), new BlockPos(101, 70, 101));
+	@Test
+	public void aStructureOnABaseLayerIsDraftedIntoAPlan() throws Exception {
+		World world = structureWorld();
+		IPlan plan = doorDrafter().draft(world, new Random(), new BlockPos(101, 70, 101));
 
 		// The plan spans the 3 by 3 base and the two layers above it, y 71 and 72, so width 3,
 		// depth 3 and height 2.
@@ -89,17 +109,15 @@
 		// Building the drafted plan at (200,71,200) puts the chest at (201,71,201), with each item
 		// back in its own slot, 3 and 5.
 		new PlansBuilder().build(world, new Random(), new Coords(200, 71, 200), plan);
-		TileEntityChest built = (TileEntityChest) world.func_175625_s(new BlockPos(201, 71, 201));
+		TileEntityChest built = chestAt(world, 201, 71, 201);
 		assertEquals("item.bow", built.func_70301_a(3).func_77977_a());
 		assertEquals("item.bread", built.func_70301_a(5).func_77977_a());
+	}
 
-		try {
-			// The start (101,71,101) holds the chest, not obsidian, so drafting from it must be
-			// rejected.
-			drafter.draft(world, new Random(), new BlockPos(101, 71, 101));
-			assertTrue("a start that is not the base block must throw", false);
-		} catch (NonBaseBlockException e) {
-			// expected
-		}
+	@Test(expected = NonBaseBlockException.class)
+	public void draftingFromABlockThatIsNotTheBaseIsRejected() throws Exception {
+		// The start (101,71,101) holds the chest, not obsidian, so drafting from it must be
+		// rejected.
+		doorDrafter().draft(structureWorld(), new Random(), new BlockPos(101, 71, 101));
 	}
 }
